The article editor adapter can only show a draft as fully editable. Every text row accepts typing, and every picture row has an active delete button. There is no way to reuse the same list as a read-only preview before publishing, or to lock the draft while it is being uploaded, without risking accidental edits or deletions.

The adapter should be switchable between editing and read-only display, and start out editable so current screens behave as they do now. In read-only mode:
- text rows cannot take focus or be typed into;
- picture rows show no delete button;
- the adapter stops reporting a current text field, so nothing gets inserted into a locked row.

Right now onBindViewHolder has two branches keyed on bean.type. For a text row it shows etContent, hides relPic, swaps the recycled TextWatcher for a fresh one and installs a focus listener that records pos and currentEdit. For any other type it hides etContent, shows relPic, loads bean.content through GlideUtils and wires ivDelete to onItemClickListener.deletePic through a ClickProxy. Nothing in either branch depends on any adapter-wide state other than dataList, so the rows are always interactive: the EditText keeps its layout defaults and the delete icon is always clickable.

That is the gap. A screen that wants to show the finished draft back to the user, or freeze it while something is in flight, has to either build a second adapter or accept that a tap can still open the keyboard or delete a picture. The data already flows in both directions through the shared list that setData keeps, so the natural place for a lock is the adapter itself, as a single flag that every bind consults.

I want a boolean field, editable, that defaults to true, with setEditable and isEditable beside the existing getPos and getCurrentEdit accessors. Defaulting to true matters because the activity creates the adapter, calls setData and setOnItemClickListener, and never knows about this option. Its rows must bind exactly as they do now. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. Every visible holder then rebinds against the new flag, and I do not have to chase individual views.

In the text branch I apply the flag right after setText. Calling setFocusable(editable) and setFocusableInTouchMode(editable) is enough to keep a tap from focusing the row or raising the keyboard. setCursorVisible(editable) keeps a blinking caret from appearing on a row that is not really editable. I prefer this over setEnabled(false). Disabling greys out the text through the theme's disabled colour, which is wrong for a preview that should look like the published article. I also keep the TextWatcher swap untouched. It still has to run on every bind so that a recycled holder never carries a watcher from another row, and in read-only mode the watcher simply never fires because nothing edits the text. Order does not matter for the true case: setFocusable(true) and setFocusableInTouchMode(true) restore both in either order, while for false the first call already clears touch-mode focusability.

In the picture branch the delete icon has to follow the flag in both directions, because holders are recycled. A holder bound in read-only mode with ivDelete gone may later be rebound after setEditable(true). So I always set the visibility to VISIBLE or GONE, never only one of them. The click listener follows the same rule. When editable it gets the existing ClickProxy that calls deletePic(position, bean); otherwise it gets null. That way a stale listener cannot fire even if the view were somehow reachable. The comment saying the listener must be set before a picture row can be tapped stays true and gains a note that read-only rows cannot be tapped at all.

The focused row needs care. If a text row has focus when the adapter turns read-only, currentEdit still points at it, and the activity probably uses getCurrentEdit and getPos to decide where new content goes. So setEditable(false) calls clearFocus on currentEdit and sets it to null before notifying. I leave pos alone. Its javadoc already says it keeps its previous value until some text row is focused, and a stale index is harmless without a field to go with it. The currentEdit javadoc has to change, because "null until one does" is no longer the whole story. The file header comment gains a sentence about the new mode so the overview stays accurate.

Take a draft of two beans, a text bean with type 0 and content "hello" followed by a picture bean with content "a.jpg". With the present lines, and with the new lines while editable stays true, row 0 is a focusable EditText showing "hello". Tapping it sets pos to 0 and currentEdit to that EditText. Row 1 shows the image with a visible, clickable delete icon that calls deletePic(1, bean). After setEditable(false), row 0 still shows "hello" but cannot be focused and shows no cursor. Row 1 shows the image with ivDelete gone and no click listener, and getCurrentEdit returns null while getPos still returns 0. Calling setEditable(true) afterwards restores the focusable row and the visible delete icon on the same recycled holders.

A second case: setEditable(false) called twice in a row. The second call hits the early return, so there is no redundant notifyDataSetChanged and currentEdit, already null, is not touched.

A test should pin down that a fresh adapter reports isEditable as true and binds exactly as before. After setEditable(false), a bound text row's EditText should report isFocusable false and a bound picture row's ivDelete should be GONE. A previously focused row should be cleared so getCurrentEdit returns null. Toggling back should restore focusability and visibility on recycled holders, which is the case most likely to regress if someone later sets a view state in only one direction.

@@ -3,7 +3,9 @@
  * picture blocks, and writes typed text straight back into the caller's CommentBean list. The
  * caller supplies that list with setData and a delete callback with setOnItemClickListener before
  * binding. onBindViewHolder then picks the row kind from bean.type. Focus changes record which
- * text row is active, and getPos and getCurrentEdit expose it.
+ * text row is active, and getPos and getCurrentEdit expose it. The adapter starts editable;
+ * setEditable(false) turns the same list into a read-only preview whose text rows cannot take
+ * focus and whose picture rows show no delete button.
  */
 package com.allerex.yjzx2017.community.adapter;
 
@@ -38,9 +40,15 @@
      */
     private int pos;
     /**
-     * EditText of the text row that last gained focus; null until one does.
+     * EditText of the text row that last gained focus; null until one does, and reset to null when
+     * the adapter is switched to read-only.
      */
     private EditText currentEdit;
+    /**
+     * Whether text rows accept input and picture rows offer deletion. Defaults to true so callers
+     * that never touch it keep the editing behaviour.
+     */
+    private boolean editable = true;
 
     public CommunityAddArticleItemAdapter(Context context) {
         mContext = context;
@@ -57,6 +65,23 @@
 
     public EditText getCurrentEdit() {
         return currentEdit;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A locked row must not stay focused or be reported as the place to insert new content.
+        if (!editable && currentEdit != null) {
+            currentEdit.clearFocus();
+            currentEdit = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<CommentBean> data) {
@@ -85,6 +110,10 @@
                 holder.etContent.removeTextChangedListener((TextWatcher) holder.etContent.getTag(R.id.community_add_article_item_et_content));
             }
             holder.etContent.setText(bean.content);
+            // Applied on every bind because a recycled holder may carry the state of the other mode.
+            holder.etContent.setFocusable(editable);
+            holder.etContent.setFocusableInTouchMode(editable);
+            holder.etContent.setCursorVisible(editable);
             holder.etContent.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     pos = position;
@@ -116,8 +145,14 @@
             holder.relPic.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(mContext, bean.content, holder.ivPic);
             // The delete callback receives both the index and the bean. The listener must be set
-            // before a picture row can be tapped.
-            holder.ivDelete.setOnClickListener(new ClickProxy(v -> onItemClickListener.deletePic(position, bean)));
+            // before a picture row can be tapped; in read-only mode the button is hidden and inert.
+            if (editable) {
+                holder.ivDelete.setVisibility(View.VISIBLE);
+                holder.ivDelete.setOnClickListener(new ClickProxy(v -> onItemClickListener.deletePic(position, bean)));
+            } else {
+                holder.ivDelete.setVisibility(View.GONE);
+                holder.ivDelete.setOnClickListener(null);
+            }
         }
     }
 
